The shipping address form accepts input nobody can deliver to. An address that arrives without a region shows an empty region row and can be saved that way. A phone number of one character passes, and so does a name or detailed address made only of punctuation or invisible pasted characters. Each of these should get the existing message for that field and send nothing. Phone numbers need at least seven digits. Invisible characters in a pasted number should be dropped and full-width characters sent as plain ones. An address without a region should show the usual prompt to select one.

The save handler asks very little of each field. Name, phone and detailed address are trimmed and compared with the empty string, and the region is compared with the click_to_select text. Anything that gets past those four tests counts as a complete address. An address is only useful if a courier can read it and call the number on it, so I want the tests to ask whether something usable was entered, not merely whether something was entered.

The clearest hole is the region. When a Receipt comes in, its province_city_district goes straight into tvAreaValue. If that value is null or empty, the row ends up blank. On save, the trimmed text is the empty string, which does not equal click_to_select, so the check that should say please_select_the_region lets it through. The check recognises one particular way of being unset and the prefill can produce another.

I fix that at both ends. The prefill shows click_to_select whenever the stored region has nothing readable in it, so the user sees the same prompt as on an untouched form and knows the row can be tapped. The save check also refuses unreadable text by itself. The second half is not strictly needed once the prefill is right, but a picked region is written to the same view, and I do not want the check to depend on every writer being careful.

The name and detailed address have a subtler gap. Kotlin's trim removes whitespace, including the ideographic space, but a zero-width space is a format character and not whitespace. A name field holding only U+200B looks empty, yet its string has length one, so name.isEmpty() is false and the check passes. A lone full stop passes for the same reason. With the new test, both lead to please_enter_a_name.

The rule I settle on is that text is filled in once it contains at least one letter or digit of any script. Chinese characters count as letters, so ordinary names and addresses are unaffected, and so is a terse address such as "3-2". I considered listing the invisible characters to reject, but such a list is never complete and would still let a row of dots through. A minimum length would be worse, since a single-character name can be perfectly real.

The scan has to go by code point. Some rare Chinese characters that appear in personal names lie outside the basic plane and take two chars in a string, and neither surrogate is a letter by itself. A simple any with isLetterOrDigit on chars would reject a name made only of such characters, which would be a new fault in the very place I am trying to improve. Character.isLetterOrDigit on the full code point gives the right answer, and Character.charCount moves the index on correctly.

For the phone I count digits and require seven. A local landline number without its area code has that many, so a shorter entry is not a complete number. Take the input "12": today phone.isEmpty() is false and the number is accepted. Under the new check the count is 2, which is below 7, so the user sees please_enter_phone_number and the click ends there. An empty field has a count of 0, so the old case is covered by the same condition.

I deliberately do not use a strict pattern for mobile numbers. Landlines, service numbers, country codes and extensions are all things people put in this field, and extensions are written with a hyphen, a word or a bracket. A pattern that missed one of those forms would block an address that saves today. Counting digits also leaves a partly masked number such as "138****8000" acceptable, because it still has seven digits. I do not know that stored numbers ever come back masked, but there is no reason to take a position on it here.

Pasted numbers need some care as well. Text copied from a contacts app can be wrapped in direction marks such as U+202D and U+202C, which nobody can see and which trim leaves in place. Today those marks stay in the phone string. I drop format characters from the phone before trimming, in that order, so a space hidden behind a mark is trimmed too. The user could not have spotted or removed these characters, so cleaning them silently is kinder than refusing the number.

Full-width input is the other common case. With a Chinese keyboard in full-width mode, the entry "０１０－１２３４５６７８" is accepted today and kept exactly like that, which a dialler may not understand. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so subtracting it gives "010-12345678", with eleven digits. Spaces, hyphens and brackets inside the number stay where the user put them.

I keep this cleaning to the phone. In names, some format characters carry meaning: a zero-width non-joiner affects how certain scripts are written, and a zero-width joiner holds emoji together. Full-width letters in an address are a matter of taste and harm nobody. So name and detailed address are only tested, and a value that passes keeps the trimmed text it has now.

The messages stay the ones the form already uses. A dedicated text for a number that is too short would be a little more precise, but it would need new string resources in every language the app supports, and please_enter_phone_number still points to the right field. The order of the checks does not move either: name, phone, region, detailed address, with the first failure ending the click. The comment above the listener needs to say what now counts as filled in.

There is a visible consequence for existing data. Someone who opens an old address with a three-digit phone or no region, perhaps only to change the default-address box, has to complete it before saving. I think that is right, since the address cannot be used as it stands. GoodsDetailActivity and ReceiptListActivity both refer to this screen, and neither should need any adjustment: the form only becomes stricter about what it lets through, and a well-formed address passes as before.

A test should drive the form through tvSave. Opening it with a Receipt whose region is null should show the click_to_select text, and saving should ask for the region. It should pin six digits as refused and seven as accepted, a name of only U+200B as refused, and a name consisting of one supplementary-plane character as accepted. For the phone, a number wrapped in direction marks and the full-width example above should both reach the request in plain form.

@@ -28,6 +28,15 @@
 @AndroidEntryPoint(AGBaseActivity::class)
 class AddConsigneeActivity : Hilt_AddConsigneeActivity() {
 
+    companion object {
+        // A local landline number without its area code has this many digits, so anything shorter
+        // is not a complete phone number.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Distance between a full-width character such as U+FF11 and its plain form, here U+0031.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     lateinit var binding: ActivityAddConsigneeBinding
 
     var isEdit = false
@@ -47,11 +56,57 @@
     }
 
 
+    // Text counts as filled in once it holds at least one letter or digit of any script. Trimming
+    // is not enough for that, because a pasted zero-width space is not whitespace and stays.
+    private fun hasReadableText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        // The scan goes by code point because some rare Chinese characters used in names take two
+        // chars, and neither of the two is a letter by itself.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    // Drops invisible format characters, such as the direction marks that can surround a copied
+    // number, and turns full-width digits and signs into plain ones. All other characters stay as
+    // they were typed.
+    private fun normalizePhone(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val plain: Char = if (char in '\uFF01'..'\uFF5E') {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
+            result.append(plain)
+        }
+        return result.toString()
+    }
+
     private fun initData() {
         val receipt: Receipt? =
             intent.getSerializableExtra("data") as Receipt?
         if (receipt != null) {
-            binding.tvAreaValue.text = receipt.province_city_district
+            val savedArea = receipt.province_city_district
+            // An address without a region shows the same prompt as an untouched form, so the row
+            // is not blank and the check on save treats it as unset.
+            if (hasReadableText(savedArea)) {
+                binding.tvAreaValue.text = savedArea
+            } else {
+                binding.tvAreaValue.setText(R.string.click_to_select)
+            }
             binding.meAACName.setText(receipt.name)
             binding.meAACPhone.setText(receipt.phone)
             binding.meAACAddress.setText(receipt.address)
@@ -93,30 +148,38 @@
         }
 
         // Checks run in the order name, phone, region, detailed address, and the first one that
-        // fails shows a toast and ends the click without sending a request.
+        // fails shows a toast and ends the click without sending a request. Name, region and
+        // address need at least one letter or digit, and the phone needs MIN_PHONE_DIGITS digits.
         binding.tvSave.setOnClickListener {
             val name: String = binding.meAACName.text.toString().trim()
-            if (name.isEmpty()) {
+            if (!hasReadableText(name)) {
                 Toaster.show(R.string.please_enter_a_name)
                 return@setOnClickListener
             }
 
-            val phone: String = binding.meAACPhone.text.toString().trim()
-            if (phone.isEmpty()) {
+            // Trimming comes after the clean-up, so that spaces behind an invisible character are
+            // removed as well.
+            val phone: String = normalizePhone(binding.meAACPhone.text.toString()).trim()
+            // Only the digits are counted. Separators, country codes and extensions are written in
+            // too many ways to insist on one format.
+            if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
                 Toaster.show(R.string.please_enter_phone_number)
                 return@setOnClickListener
             }
 
 
             val area: String = binding.tvAreaValue.text.toString().trim()
-            // The region counts as unset while its text still equals the click_to_select string.
-            if (TextUtils.equals(area, resources.getString(R.string.click_to_select))) {
+            // The region counts as unset while its text has nothing readable in it or still equals
+            // the click_to_select string.
+            if (!hasReadableText(area) ||
+                TextUtils.equals(area, resources.getString(R.string.click_to_select))
+            ) {
                 Toaster.show(R.string.please_select_the_region)
                 return@setOnClickListener
             }
 
             val detailAddress: String = binding.meAACAddress.text.toString().trim()
-            if (detailAddress.isEmpty()) {
+            if (!hasReadableText(detailAddress)) {
                 Toaster.show(R.string.please_enter_detailed_address)
                 return@setOnClickListener
             }
